The start printout only describes part of what can cover the activity. It shows only the most recent dialog, so an earlier dialog that is still open underneath disappears from the output. A toast shown during start is never mentioned at all. Someone reading the output therefore cannot tell that a second dialog is stacked up, or that the app flashed a message on launch.

The printout should cover every layer over the activity at start:
- each dialog still showing, bottom to top, with the topmost marked as on top;
- the latest toast, as its text, or as its view's texts when it has no text.

When exactly one dialog is showing, the output should stay the same as today.

The harness builds the launcher activity and idles the main looper. It then prints the visible texts of the decor view. For dialogs it asks `ShadowDialog.getLatestDialog()`, and if that one is showing it prints it under "== dialog on top: ". That gives one answer to "what covers the activity": the last dialog that `show()` was called on. Two real situations fall outside that answer.

The first is stacked dialogs. Suppose an app shows a consent dialog in `onCreate` and then posts a "what's new" dialog. Both are open, and the second sits over the first. Today only the second is printed and the consent dialog is invisible in the output, even though it is what the user meets once the top one is closed. There is also a second failure. If the latest dialog has already been dismissed but an older one is still open, today's check `dialog != null && dialog.isShowing()` is false and nothing is printed, although a dialog is on screen.

The second situation is toasts. A launcher that calls `Toast.makeText(this, "Offline", ...).show()` during start produces no line at all today. The toast is part of what the screen shows right after launch, which is the whole point of this printout.

For dialogs I want the list of every dialog shown, not just the latest one. `ShadowDialog.getShownDialogs()` gives them in the order `show()` was called. A dialog can appear in that list more than once, if it was shown, dismissed and shown again. Its stacking position is then that of its last show. So I walk the list in order, and for each entry I remove the dialog from my working list and re-add it at the end only if `isShowing()` is true. Dismissed dialogs drop out, and a re-shown one ends up where it was last shown. `Dialog` does not override `equals`, so `remove` matches by identity, which is what I want.

The resulting list runs from lowest to highest. The last element is labelled "dialog on top" and the others "dialog beneath". I print them in that order, so the output reads like the stack from the activity upward. With a single open dialog, this prints exactly "== dialog on top: " plus its class name, followed by its texts. That is the same output as today, so nothing reading the current output sees a change in the common case.

I considered keeping `getLatestDialog()` and adding a separate pass for "the others". That would duplicate the header-and-print logic and would still get the order wrong when the latest dialog is dismissed. One pass over the shown list handles both cases. To avoid writing the header line and the `print` call twice (dialogs, toast view), I factor them into a small helper that takes the label, the simple class name and the root view. Its output matches the existing "== label: Name" lines.

For toasts, `ShadowToast.getLatestToast()` returns null when none was shown, and then nothing is printed. If a toast exists, I use `ShadowToast.getTextOfLatestToast()`. A non-empty text is printed as "== toast: " followed by the text, which matches how `print` skips empty texts. A toast built with a custom view has no such text. For that case I fall back to printing the toast's view through the same depth-first `print`, so its `TextView` children show up. If neither is present, nothing is printed. I only report the latest toast. Earlier toasts would have been replaced on a real device by the time the screen settles, so the latest is the honest answer to "what the screen shows".

Two examples make the difference concrete. First, an activity opens dialog A with title "Terms" in `onCreate`, then posts dialog B with title "New". Today the output shows the activity, then "== dialog on top: AlertDialog" with "New"; "Terms" is nowhere. With the change it shows "== dialog beneath: AlertDialog" with "Terms", then "== dialog on top: AlertDialog" with "New". Second, an activity with no dialog that toasts "Offline". Today the output ends after the activity's texts; now it ends with "== toast: Offline".

Edge cases:
- No dialog ever shown gives an empty list, so no dialog lines, as before.
- A dialog shown and then dismissed is left out, as before.
- A dialog shown twice appears once, in its later position.

The imports need `Toast`, `ShadowToast`, `ArrayList` and `List`. The header comment and the class Javadoc describe "a showing dialog" and "a dialog on top", and they have to describe every open dialog and the toast instead. The comment about `getLatestDialog` returning null goes away with that call.

This class is run by hand and is not in the suite. A test pinning this down would start an activity that shows two dialogs and a toast. It would then assert the order "beneath" before "on top", that a dismissed dialog is absent, and that the single-dialog output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the manifest's launcher activity class by name and builds it with Robolectric. It then
  * idles the main looper so posted work, such as showing a dialog, has run, and prints the texts of
- * the activity's decor view followed by those of a showing dialog. print walks the view tree depth
- * first.
+ * the activity's decor view, then those of every dialog still showing, from the lowest to the one on
+ * top, then the latest toast. print walks the view tree depth first.
  */
 package start;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,13 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host, Robolectric: the launcher intent of the manifest, through the real
- * application class; prints what the screen then shows (the visible texts of the activity and of a
- * dialog on top). Run by the README's start command; not part of the test suite.
+ * application class; prints what the screen then shows (the visible texts of the activity, of every
+ * dialog still showing over it, and of the latest toast). Run by the README's start command; not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,12 +49,37 @@
         System.out.println("== " + context.getClass().getSimpleName() + " started " + type.getName());
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
-        // This is null when no dialog was ever shown, hence the check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog on top: " + dialog.getClass().getSimpleName());
-            print(dialog.getWindow().getDecorView(), "  ");
+        // Every dialog shown since start, in the order shown. A dialog shown more than once moves to
+        // the place of its last show; the ones dismissed since are left out.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
         }
+        // The last one shown lies on top; the others lie beneath it, lowest first.
+        for (int i = 0; i < showing.size(); i++) {
+            Dialog dialog = showing.get(i);
+            String place = i == showing.size() - 1 ? "on top" : "beneath";
+            printLayer("dialog " + place, dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        }
+        // This is null when no toast was ever shown, hence the check.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null && !text.isEmpty()) {
+                System.out.println("== toast: " + text);
+            } else if (toast.getView() != null) {
+                // A toast with a custom view has no text of its own; its view's texts stand in.
+                printLayer("toast", toast.getClass().getSimpleName(), toast.getView());
+            }
+        }
+    }
+
+    private static void printLayer(String label, String name, View root) {
+        System.out.println("== " + label + ": " + name);
+        print(root, "  ");
     }
 
     private static void print(View view, String indent) {
